Whether packaging or assembly overwrites specification content that already exists at the destination is tied only to the general development-environment property `com.metasolv.cartridge.isDevEnv`. There is no way to get overwriting outside a development environment, such as when re-running an assembly. There is also no way to turn it off inside one, such as when checking that nothing gets clobbered.

Please add a dedicated system property, `com.metasolv.cartridge.specification.overwrite`, that takes precedence when set. Its values are true or false, ignoring case and surrounding blanks. A blank value counts as unset. Any other value should fail loudly rather than be silently ignored. Behaviour must stay the same when the new property is absent.

Both public entry points, packageExtensionPoint and assembleExtensionPoint, compute the overwrite flag the same way. They call Boolean.getBoolean("com.metasolv.cartridge.isDevEnv") and pass the result to bundleExtensionPoint, which hands it to ExtentUtil along with the target path. That makes overwriting a side effect of declaring a development environment. The dev-env property probably affects other cartridge behaviour as well, so switching it on just to get overwriting is too blunt. Inside a development environment there is no way to get the opposite behaviour at all.

I want a specification-specific switch that wins when present and otherwise falls back to exactly what happens today. Both entry points share the decision, so I'll put it in one private static helper, isOverwriteEnabled, and call it from both places. That replaces the duplicated Boolean.getBoolean calls. The dev-env property name becomes a private constant because it is now referenced from a single spot. The new property name also becomes a constant with package visibility, so a test in the same package can set it without repeating the string.

I considered reading the new property with Boolean.getBoolean too and OR-ing or AND-ing it with the dev-env flag. Neither works. OR cannot express "off in a dev environment", and AND cannot express "on outside one". The explicit property has to be a three-state input: absent, true, or false. That means System.getProperty and checking for null. Boolean.getBoolean collapses "absent" and "false" into one answer.

Parsing is where the edge cases are. Boolean.parseBoolean turns anything that is not "true" into false, so a typo like "ture" would silently disable overwriting. That is exactly the kind of mistake someone setting this override wants to hear about. So I accept "true" and "false" ignoring case after trimming, and throw an IllegalArgumentException naming the property and the raw value for anything else. A value that is empty or only whitespace is treated as unset and falls through to the dev-env flag. That seems friendlier than failing on something like -D...overwrite= left empty by a script. The exception is unchecked and only arises when the new property is set badly, so existing callers see no difference.

Some example inputs show the behaviour. With the new property unset and isDevEnv set to "true", today's code yields true and the new code also yields true via the fallback. With isDevEnv set to "true" and the new property set to "false", today gives true and the new code gives false. With isDevEnv absent and the new property set to " TRUE ", today gives false and the new code gives true, since trimming and case-insensitive comparison accept it. With the new property set to "yes", today's result depends only on isDevEnv, while the new code throws IllegalArgumentException before ExtentUtil is touched.

The property is read on every call rather than cached in a static field. That keeps the present behaviour, where a change to the dev-env property between calls is honoured. It also lets tests flip the property without class reloading. The target paths, the "APP-INF/classes/data" segment, the hold leader prefix and the construction of the returned expression stay as they are. Only the boolean fed into bundleExtensionPoint changes.

The file header says the public methods "read the overwrite flag from a system property". After this it is two properties with a precedence rule, so I'll reword that sentence. The inline comment explaining Boolean.getBoolean semantics moves into the helper next to the fallback it describes. It stays accurate there, because the fallback still uses Boolean.getBoolean.

A test should clear both properties and then check the helper's outcome through packaging. It should cover the fallback with isDevEnv on and off, override in each direction against the opposite dev-env value, and tolerate mixed case and surrounding blanks. It should treat a blank value as unset and expect IllegalArgumentException for an unrecognised value. It should also assert that packaging and assembly agree for the same property settings, since both now go through one decision.

@@ -1,7 +1,8 @@
 /*
  * Copies a specification's extent XML content into a packaging or assembly destination and returns
  * a new expression that points at the copy. Both public methods build a one-entry target path
- * list, read the overwrite flag from a system property, and pass on to the private
+ * list, decide the overwrite flag from system properties (an explicit specification overwrite
+ * setting if present, otherwise the development environment flag), and pass on to the private
  * bundleExtensionPoint. That method hands placement to ExtentUtil and keeps the object identifier
  * unchanged. Packaging uses a path relative to the cartridge, while assembly puts the cartridge's
  * hold leader path in front of it.
@@ -33,6 +34,36 @@
         ExtensionPointAssembler {
 
     /**
+     * System property that turns on overwriting when no explicit overwrite setting is given.
+     */
+    private static final String DEV_ENV_PROPERTY = "com.metasolv.cartridge.isDevEnv";
+
+    /**
+     * System property that, when set to a non-blank value, alone decides whether specification
+     * content already present at the destination is overwritten. Accepted values are "true" and
+     * "false", ignoring case and surrounding blanks.
+     */
+    static final String OVERWRITE_PROPERTY = "com.metasolv.cartridge.specification.overwrite";
+
+    private static boolean isOverwriteEnabled() {
+        String explicit = System.getProperty(OVERWRITE_PROPERTY);
+        if (explicit != null && explicit.trim().length() > 0) {
+            String value = explicit.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value for system property "
+                    + OVERWRITE_PROPERTY + ": " + explicit);
+        }
+        // Boolean.getBoolean is true only if the system property exists and equals "true",
+        // ignoring case, so overwriting is off unless the property is set.
+        return Boolean.getBoolean(DEV_ENV_PROPERTY);
+    }
+
+    /**
      * packages a specification
      *
      * @param epe
@@ -45,9 +76,7 @@
             throws IOException {
         List<String> path = new ArrayList<String>();
         path.add("APP-INF/classes/data");
-        // Boolean.getBoolean is true only if the system property exists and equals "true",
-        // ignoring case, so overwriting is off unless the property is set.
-        boolean overwrite = Boolean.getBoolean("com.metasolv.cartridge.isDevEnv");
+        boolean overwrite = isOverwriteEnabled();
         return bundleExtensionPoint(epe, destination, path, overwrite);
     }
 
@@ -68,7 +97,7 @@
         // The hold leader path is joined directly, with no separator added here, so any separator
         // must already end the value returned by Util.getEPEHoldLeaderPath.
         path.add(Util.getEPEHoldLeaderPath(cartridgeKey) + "APP-INF/classes/data");
-        boolean overwrite = Boolean.getBoolean("com.metasolv.cartridge.isDevEnv");
+        boolean overwrite = isOverwriteEnabled();
         return bundleExtensionPoint(epe, destination, path, overwrite);
     }
 
